Ticker menu items tagged with a feature cannot be retagged or untagged cleanly. Tagging the same item a second time leaves the first selector listener attached, so one click marks two features, or the same feature twice, in the selection bar. There is also no supported way to ask an item which feature it carries, or to take the tag off again, short of reading raw client properties. Retagging should replace the earlier feature, and callers need a plain way to read the tag back and to remove it, including its placeholder icon.

Today `withIcon` does three things to a non-null item. It sets the placeholder `Icons.ITEM`, stores the feature as a client property under the `IconRegistry.class` key, and adds a fresh `SelectorListener` built from `ClientApp.getInstance()` and the feature. The comment beside `addActionListener` already admits the weak spot: each call adds another listener beside the item's own action, so tagging an item twice marks the feature twice. Tagging it first with `IconRegistry.BOOK` and then with `IconRegistry.OPTION_TRADER` is worse. The client property then says `OPTION_TRADER`, but a click fires both listeners and marks both features.

The cause is that `withIcon` keeps no hold of the listener once it is added. The client property remembers the feature, but the `SelectorListener` instance itself is not stored beside it, so neither `withIcon` nor any caller can take it off again without searching the item's `getActionListeners()`. `JMenuItem.removeActionListener` needs the very same instance.

So the wanted behaviour has three parts. Retagging replaces the earlier feature. Callers get a supported way to read the feature back. Callers get a way to remove the tag entirely. The menus built elsewhere, such as the tools handlers and the ticker popup, each tag an item once, so for them nothing should change. The new behaviour matters only when an item is reused or retagged.

I keep the listener beside the feature on the item itself, under a second client property. Its key is a private `new Object()` constant, so no other code can collide with it by accident. I considered using `SelectorListener.class` as the key, since that mirrors the `IconRegistry.class` key, but a private object is guaranteed unique. Nobody outside this class needs to read the listener anyway. I also considered a static map from item to listener. That would hold items strongly and needs cleanup. The client property lives and dies with the item, which fits how Swing components already carry per-component data.

A small private helper, `removeSelectorListener`, reads the stored listener. If it is a `SelectorListener`, the helper removes it from the item's action listeners and clears the property. `withIcon` calls this helper before adding its new listener and then stores the new one, so an item never carries more than one selector listener from this class. The helper uses `instanceof`, so an item tagged before any listener was stored simply has nothing to remove, and a null property is also safe. `removeActionListener` takes an `ActionListener`, and a `SelectorListener` is one, because `addActionListener` already accepts it today.

For reading the tag back I add `featureOf(JMenuItem)`. It returns the `IconRegistry` stored under `IconRegistry.class`, or null when the item is null or untagged. This saves callers from casting `getClientProperty` themselves, and the `instanceof` check keeps a stray value of another type from throwing. The existing comment about reading the feature through `getClientProperty(IconRegistry.class)` stays true, because the storage key does not change.

For removing the tag I add `withoutIcon`, generic like `withIcon` so it returns the same type it receives. It removes the stored listener and clears the feature property. It clears the icon only when the icon is still the `Icons.ITEM` placeholder that `withIcon` set. If something set a real icon after tagging, removing the feature should not wipe it out. The identity comparison is right here, because `withIcon` always sets that same constant. A null item is returned unchanged, matching `withIcon`'s own rule.

Here are the examples. Suppose an item goes through `withIcon(item, BOOK)` and then `withIcon(item, OPTION_TRADER)`. Under the present code the item ends with two `SelectorListener`s, one for `BOOK` and one for `OPTION_TRADER`, and the property says `OPTION_TRADER`. Under the new code the first listener is removed before the second is added. The item ends with one listener for `OPTION_TRADER`, and `featureOf(item)` returns `OPTION_TRADER`. Now suppose `withoutIcon(item)` runs after a single `withIcon(item, CHART)`. It leaves no selector listener, a null `featureOf`, and no icon. If the item's icon had been replaced in the meantime, that icon stays.

Some edge cases remain. Calling `withIcon` twice with the same feature now yields exactly one listener, so one click marks the feature once. That differs from before, and it is the stated aim. `withoutIcon` on an item that was never tagged does nothing visible, apart from a `setIcon(null)` that happens only if the item somehow already shows the placeholder. The item's own action listeners are never touched, because only the instance stored under the private key is removed. `populate` and `install` are unrelated to tagging: the bar buttons get their features through `addFeatureButton`, so neither method changes.

The comments that the change makes false must be mended. The file's header comment says only that `withIcon` tags an item, both as a client property and through a `SelectorListener`. I extend it to say that tagging again replaces the earlier feature and to name the read-back and removal helpers. The class javadoc gets a short clause that these tags can be replaced or removed. The "tagging an item twice marks the feature twice" comment is replaced by one that describes the single-listener rule. `withIcon`'s javadoc gains a sentence about replacement.

A test should pin down several things. Tagging an item twice leaves exactly one `SelectorListener` among `getActionListeners()`, and that listener is for the second feature. `featureOf` returns the latest feature, and null for null and untagged items. `withoutIcon` leaves no `SelectorListener`, keeps any other action listener the item had, clears the placeholder icon, and keeps a non-placeholder icon. A single `withIcon` call should still produce exactly what it produces today: the placeholder icon, the feature property, and one listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ticker menus. withIcon tags an item with a feature, both as a client property
- * and through a SelectorListener. populate builds the trade submenu and adds the ticket items only
+ * and through a SelectorListener; tagging again replaces the earlier feature, featureOf reads the
+ * tag back and withoutIcon takes it off. populate builds the trade submenu and adds the ticket items only
  * where the context can create orders. install adds the bar buttons through PopupMenuManager: buy
  * and sell only close the menu, while chart, book and time and sales also mark their feature. Each
  * button wraps its hotkey action in an AlertMenuItem bound to the given hotkey manager.
@@ -37,15 +38,21 @@
 
 /**
  * Makes the items of the ticker menu: items that open a feature (marked with the feature's icon and
- * marking the feature in the selection bar when used), the trade menu and the buttons of the menu's
- * button bar.
+ * marking the feature in the selection bar when used, a tag that can be replaced or removed), the
+ * trade menu and the buttons of the menu's button bar.
  */
 public final class MenuItemFactory {
+
+    /** Client property key under which a tagged item keeps its SelectorListener, so it can be removed. */
+    private static final Object LISTENER_KEY = new Object();
 
     private MenuItemFactory() {
     }
 
-    /** Gives the item the feature's icon; using it marks the feature in the selection bar. */
+    /**
+     * Gives the item the feature's icon; using it marks the feature in the selection bar. Tagging an
+     * item that already carries a feature replaces that feature rather than adding a second one.
+     */
     public static <T extends JMenuItem> T withIcon(T item, IconRegistry feature) {
         // A null item is returned unchanged, with nothing added.
         if (item != null) {
@@ -53,9 +60,36 @@
             // Stored under the IconRegistry class as key, so getClientProperty(IconRegistry.class)
             // reads the feature back.
             item.putClientProperty(IconRegistry.class, feature);
-            // Each call adds another listener that runs beside the item's own action, so tagging
-            // an item twice marks the feature twice.
-            item.addActionListener(new SelectorListener(ClientApp.getInstance(), feature));
+            // The listener runs beside the item's own action. The item keeps one selector listener
+            // at most: the one left by an earlier tag is taken off first, so retagging marks only
+            // the new feature.
+            removeSelectorListener(item);
+            SelectorListener listener = new SelectorListener(ClientApp.getInstance(), feature);
+            item.addActionListener(listener);
+            item.putClientProperty(LISTENER_KEY, listener);
+        }
+        return item;
+    }
+
+    /** The feature the item was tagged with, or null for a null or untagged item. */
+    public static IconRegistry featureOf(JMenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object feature = item.getClientProperty(IconRegistry.class);
+        return feature instanceof IconRegistry ? (IconRegistry) feature : null;
+    }
+
+    /** Takes the feature tag off the item: its selector listener, the stored feature and the placeholder icon. */
+    public static <T extends JMenuItem> T withoutIcon(T item) {
+        // A null item is returned unchanged, as in withIcon.
+        if (item != null) {
+            removeSelectorListener(item);
+            item.putClientProperty(IconRegistry.class, null);
+            // Only the placeholder set by withIcon is cleared; an icon set since then stays.
+            if (item.getIcon() == Icons.ITEM) {
+                item.setIcon(null);
+            }
         }
         return item;
     }
@@ -93,6 +127,14 @@
         bar.addFeatureButton(button(mgr, new TimeAndSalesAction()), IconRegistry.TIME_AND_SALES);
     }
 
+    private static void removeSelectorListener(JMenuItem item) {
+        Object listener = item.getClientProperty(LISTENER_KEY);
+        if (listener instanceof SelectorListener) {
+            item.removeActionListener((SelectorListener) listener);
+            item.putClientProperty(LISTENER_KEY, null);
+        }
+    }
+
     private static JButton button(HotkeyMgr mgr, HotkeyAction action) {
         JButton button = new JButton(new AlertMenuItem(mgr, action));
         // Not focusable, so pressing a button does not take keyboard focus.
